Clearing cached virtual events works for a single subtype that is built into the query. Anyone who needs to drop events of another subtype, or of several at once, has no way to ask for it. Let the caller say which virtual event subtypes to clear, any number of them, all in one delete. An empty choice should delete nothing, repeated subtypes should do no harm, and a null subtype should be refused as soon as the request is built. Callers who name no subtype must keep clearing exactly the events they clear today.

Kind 6 of `CacheQueryFunction` is the delete against `virtual_event`. It prepares a statement whose condition is `subtype = ?`, binds a string literal to parameter 1, steps once and returns `Unit.INSTANCE`. The SQL is already parameterised, yet the parameter can only ever take one value, because the literal sits right beside the `bindText` call.

The cause is how instances are built. The only per-instance state is the `kind` field. One constructor sets it to 0 and the other sets it to whatever int it receives. Nothing a caller passes can reach the bind, so the choice of subtype has nowhere to travel. Changing the SQL alone would not help; the instance has to carry the subtypes as well.

I keep the int constructor's contract intact. The other parts of the program build this class with kinds 1, 3 and 5, or by handing over a repository, and all of those must compile and behave as they do now. A function built with 6 must also go on clearing the same built-in subtype. So the literal moves into a default list with one element, and both existing constructors assign that list. Only kind 6 ever reads it.

For the new input I add a third constructor that takes a `Collection<String>` and fixes the kind to 6. There is precedent in the class: the repository constructor also implies its kind from its argument type. The alternative is a constructor with an int and a collection, but that permits meaningless pairs such as kind 2 with subtypes, which would then need to be rejected or silently ignored. Tying the argument to the one kind that uses it avoids the question entirely.

Another option is to leave the statement as it is and run it once per subtype, resetting it in between. That keeps the SQL text fixed, but several deletes are only all-or-nothing if the caller wraps them in a transaction, and this class cannot insist on that. A single `IN` list makes the whole clear one statement, which either happens or does not. It also keeps the pattern of one prepare, one step and one close per callback.

The price is that the SQL text now depends on the number of subtypes. A small helper writes that many question marks separated by commas, and the values themselves still go through `bindText`. SQLite limits the number of bound parameters in a statement, with 999 as the default in older versions. A list of event subtypes is probably a handful of entries, so I do not split it into batches; doing so would give up the single statement for a case that is unlikely to arise.

Take a table with two rows of the built-in subtype, three of subtype A and one of subtype B. Under the present lines, a function built with 6 binds the built-in value at index 1 and removes the two matching rows. A and B stay, and no argument exists that would make this class remove them. With the new lines the same construction produces `DELETE FROM virtual_event where subtype IN (?)`, binds the same value at index 1 and removes the same two rows.

Now build the function from a list holding A, B and A again. Today that does not compile, since no constructor takes a collection. With the new lines the repeat is dropped, the statement ends in `IN (?, ?)`, A is bound at index 1 and B at index 2, and four rows go. The two rows of the built-in subtype stay, because naming subtypes replaces the default and does not add to it. The constructor's comment has to say that plainly, as it is the easiest point to misread.

The empty collection needs a deliberate answer. Falling back to the default would be a nasty surprise: a caller who computed an empty set of subtypes to clear would lose events it never named. SQLite accepts an empty list after `IN`, and nothing matches it, so the ordinary path already gives the right result with `IN ()`, no binds and one step. I prefer that to a separate early return, and I leave a comment because many other databases reject this form.

A null element cannot be bound as text, and even a SQL NULL in the list would match no row. Left alone, it would fail only when the callback runs, far from the code that supplied the bad value. The constructor therefore walks the collection and throws `IllegalArgumentException` on the first null. That check concerns only the new entry point; neither existing constructor can produce such a list.

The constructor must also copy what it receives. The instance is created first and invoked later by the database layer, probably on another thread, so holding on to the caller's own collection would let a later change alter what gets deleted, or alter its size between building the placeholders and binding them. Gathering the values in a `LinkedHashSet` and storing them as an `ArrayList` gives the copy, removes repeats and keeps the bind order predictable. The order has no effect on which rows go, but it makes the binds easy to check.

Error handling around the statement keeps its present shape. `prepare` runs before the `try`, so a missing table fails without trying to close something that was never opened. Binding, stepping and returning happen inside it, and the `finally` closes the statement whether or not one of them throws. The result is still `Unit.INSTANCE`, so whatever consumes the return value of kind 6 sees no difference. I move this work into a static method because the placeholder building and the bind loop would make the switch branch harder to read than its neighbours.

The comments need a little care too. The description at the top speaks of a statement against the `virtual_event` table without saying where the subtypes come from, so it gains a sentence on that. The remark beside the bind, which speaks of a single placeholder and a fixed subtype, stops being true and gives way to one that describes the list. The int constructor's own comment stays accurate, since any int is still accepted and the choice of branch does not move.

Tests should run against a real in-memory database, as the point is which rows survive. One should pin that kind 6 built from the int removes only the built-in subtype. Others should cover two named subtypes with a repeat, an empty collection that leaves every row in place, and a null element that throws at construction. A last one should change the source list after construction and confirm that the delete still follows the original values. It is also worth checking that a failing bind still closes the statement, which a small fake `SQLiteStatement` can show.

@@ -2,6 +2,8 @@
  * Runs one of many callbacks behind a single Function1, chosen by the kind fixed at construction.
  * Kinds 0 to 6 take a SQLiteConnection and run one statement against the ticket, ticket_item,
  * top_navigation_tab_item, translation or virtual_event table, closing it in a finally block.
+ * Kind 6 deletes the virtual events of the subtypes given at construction, or of one default
+ * subtype when only the kind was given.
  * Reads return a model, a list or null, and deletes return Unit. Kind 7, kinds 8 to 28 and every
  * other value hand the argument to a static method of a nested class. That method returns Unit
  * unchanged, adjusts an OkHttp builder, sets a user agent, installs default transformers or runs a
@@ -50,6 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,6 +63,13 @@
 
     // Selects which query or client callback this function runs
     public final int kind;
+
+    // What kind 6 clears when the caller names no subtypes
+    private static final List<String> DEFAULT_VIRTUAL_EVENT_SUBTYPES = Collections.singletonList("LUCKY6");
+
+    // Subtypes whose events kind 6 deletes, without repeats. Every other kind carries the default
+    // and never reads it.
+    private final List<String> virtualEventSubtypes;
 
     /**
      * The argument's runtime type must match the kind, because each case casts it. Pairing a kind
@@ -284,17 +297,9 @@
                     deleteTranslationsStatement.close();
                 }
             case 6:
-                SQLiteConnection virtualEventsConnection = (SQLiteConnection) obj;
-                SQLiteStatement deleteVirtualEventsStatement = virtualEventsConnection.prepare("DELETE FROM virtual_event where subtype = ? ");
-                try {
-                    // Parameter indexes start at 1. The single placeholder is bound to the fixed
-                    // subtype LUCKY6, so only events of that subtype are deleted.
-                    deleteVirtualEventsStatement.bindText(1, "LUCKY6");
-                    deleteVirtualEventsStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteVirtualEventsStatement.close();
-                }
+                // The subtypes were fixed at construction, so only events of those subtypes are
+                // deleted.
+                return deleteVirtualEvents((SQLiteConnection) obj, this.virtualEventSubtypes);
             case 7:
                 // From here on the argument is cast to the type the nested target expects.
                 // HttpClientLambdas.b installs ktor's default transformers on the client and
@@ -364,6 +369,7 @@
      */
     public CacheQueryFunction(TicketRepository ticketRepository) {
         this.kind = 0;
+        this.virtualEventSubtypes = DEFAULT_VIRTUAL_EVENT_SUBTYPES;
     }
 
     /**
@@ -371,6 +377,57 @@
      */
     public CacheQueryFunction(int i) {
         this.kind = i;
+        this.virtualEventSubtypes = DEFAULT_VIRTUAL_EVENT_SUBTYPES;
+    }
+
+    /**
+     * An instance built this way always runs case 6, the virtual event delete. The given subtypes
+     * replace the default one and are not added to it. They are copied, so changing the collection
+     * afterwards has no effect here. Repeats are dropped, and an empty collection deletes nothing.
+     *
+     * @throws IllegalArgumentException if a subtype is null, because it cannot be bound as text
+     */
+    public CacheQueryFunction(Collection<String> virtualEventSubtypes) {
+        LinkedHashSet<String> distinctSubtypes = new LinkedHashSet<>();
+        for (String subtype : virtualEventSubtypes) {
+            if (subtype == null) {
+                throw new IllegalArgumentException("A virtual event subtype must not be null");
+            }
+            distinctSubtypes.add(subtype);
+        }
+        this.kind = 6;
+        this.virtualEventSubtypes = new ArrayList<>(distinctSubtypes);
+    }
+
+    /**
+     * Deletes the events of all given subtypes in one statement, so either all of them go or none.
+     */
+    private static Object deleteVirtualEvents(SQLiteConnection connection, List<String> subtypes) {
+        // With no subtypes the list is empty. SQLite accepts IN () and matches no row, although
+        // many other databases reject it.
+        SQLiteStatement statement = connection.prepare("DELETE FROM virtual_event where subtype IN (" + placeholders(subtypes.size()) + ")");
+        try {
+            // Parameter indexes start at 1, list positions at 0.
+            for (int i = 0; i < subtypes.size(); i++) {
+                statement.bindText(i + 1, subtypes.get(i));
+            }
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Builds the inside of an IN list; for example, a count of 3 gives "?, ?, ?". */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     /*
